Callers can walk the list of collected comparison items, but nothing tells them which string id an item belongs to. They also cannot fetch the item for a known id. The comparison results therefore cannot be tied back to the files they describe. Lookup in both directions is wanted.

Each add method keys its work on a string id. It looks the id up in `map` to find a position in `compareList`, then either updates that item or appends a new one and records the new position. The id itself is only held in `map`. The item receives mod times and, from the local database, a numeric `itemId`, but not the string id. The only public read method is `getCompareList()`, so a caller holding the list has no way to tell which id item 0 or item 1 stands for. A caller with an id in hand has no way to reach its item short of repeating the add calls.

The mapping already lives in `map`, so I expose it rather than copy it into each item. I will add a synchronized `getItem(String id)`, which reads the stored index and returns the item at that position, or null when the id was never reported. I will also add a synchronized `getIdAt(int index)`, which returns the id whose stored index equals the position. Storing the string id on the item would also work, but that touches a class whose other fields and users I cannot judge here. Both methods are synchronized like the add methods, so they see a consistent pairing of `map` and `compareList`.

The field comment on `map` says items are only ever appended and never removed. That holds for the add methods, so a stored index stays valid and `compareList.get(index)` cannot go out of range. `getIdAt` walks the key set, which is linear, and that is acceptable for an occasional lookup. If no id matches, including a negative or too-large index, it returns null instead of throwing. The comparison `map.get(id) == index` unboxes the Integer, so it compares values, not references. A test should pin down the round trip `getIdAt` on a position taken from `getItem`, plus the null cases.

For example, take `addFromDevice("a", 5)` followed by `addFromServer("b", 7)`. Today a caller only sees two anonymous items in the list. With the new methods, `getItem("b")` returns the item at index 1 with serverModTime 7, `getIdAt(1)` returns "b", and `getItem("c")` and `getIdAt(2)` both return null.

@@ -26,6 +26,17 @@
 
     public ArrayList<CompareItem> getCompareList() {
         return compareList;
+    }
+
+    /**
+     * Returns the item collected for the given id, or null when no source has reported that id.
+     */
+    public synchronized CompareItem getItem(String id) {
+        Integer index = map.get(id);
+        if (index == null) {
+            return null;
+        }
+        return compareList.get(index);
     }
 
     private ImageList curImageList = null;
@@ -104,4 +115,17 @@
 
     }
 
+    /**
+     * Returns the id whose item sits at the given position in compareList, or null when no id
+     * maps to that position.
+     */
+    public synchronized String getIdAt(int index) {
+        for (String id : map.keySet()) {
+            if (map.get(id) == index) {
+                return id;
+            }
+        }
+        return null;
+    }
+
 }
